In edit mode the app grid lets people add a service to their favourites, but it offers no way back. Tapping a service that is already a favourite, whether on the row or on its "added" badge, does nothing. Users must leave this screen to undo a mistaken add. The grid should let the screen that hosts it handle that tap as a request to remove the favourite. Hosts that don't opt in should see no change: adding, opening services outside edit mode, and the badge images must all work exactly as they do today.

The adapter binds each service into a row. In edit mode it shows a badge: app_isadd when favAppServiceList contains the service, and app_add otherwise. The row and the badge share one click listener. At tap time that listener asks the fragment, not the adapter's own isEditing flag, whether editing is on. If it is, the listener adds the service only when favAppServiceList is non-null and does not contain it, by calling favouriteAppService, which forwards to OnStoreAppListener.onFavourite. In every other editing case the tap is dropped. So the badge tells the user a service is already added, but tapping that badge does nothing.

The gap is that the adapter can only ask its host to add. It has no way to ask the host to remove. The flow is one-way, even though the adapter already knows exactly when a tapped service is a favourite: the same contains check that picks the is-added image.

I want to close the gap without disturbing current callers. The fragment creates this adapter in two places. One is a guest adapter that never receives a store listener. The other is a per-category adapter that gets an anonymous OnStoreAppListener. The contract's favoriteSuccess takes the adapter as a parameter, matching onFavourite. If I added a removal method to OnStoreAppListener itself, that anonymous class would stop compiling. Java interfaces here cannot count on default methods. So the removal request gets its own small interface, OnRemoveAppListener, with a single method onRemoveFavourite. Its parameters mirror onFavourite: the adapter plus the service. The host can then refresh the right grid the same way it does after a successful add.

I also considered a second boolean-style option that would turn removal on. But the listener's presence already expresses that choice. A host that never sets a remove listener keeps today's behaviour exactly. A host that sets one has opted in. Another flag would just be a second switch that has to agree with the first. The same pattern already exists for adding: favouriteAppService quietly does nothing when onStoreAppListener is null. The new private unfavouriteAppService follows that pattern, so a missing remove listener makes a removal tap a no-op, just as it is now.

The adapter still must not change favAppServiceList itself. That list is handed over through showEditingView together with the edit flag and is used only for membership checks. The host owns the storage and does the actual removing. Presumably it then calls showEditingView again with the updated favourites, which redraws the badge as app_add. I'll say this in the field comment: the remove guard, like the add guard, reflects whichever list was last passed in, and the adapter never changes it. The class header comment also needs a sentence about the removal path, because it currently describes only the add path and would become incomplete.

Inside the click listener I restructure the editing branch. Today it is one condition that combines the null check with the not-contains check. I split it. A null favAppServiceList returns early from onClick, which keeps today's "do nothing" for a null list. Then I read the tapped service once into a local. If the list does not contain it, the tap goes to favouriteAppService as before. Otherwise it goes to unfavouriteAppService. Reading list.get(position) once rather than twice is incidental, but it does ensure the membership check and the forwarded call use the same object. Both branches keep using the fragment's isAppEditing at tap time, as the existing comment says. The non-editing branch, which calls ApplicationOpenHelper.verifyThenOpenApp, stays as it is.

The comment above that branch currently says that during editing a tap does nothing when favAppServiceList is null or already contains the service. After the change the second half of that sentence is false, so I rewrite it: a null list still means nothing happens, a non-member is offered for adding, and a member is offered for removal. I add a matching Chinese comment on the removal branch, next to the existing one on the add branch, to keep the file's style.

The binding code in getView needs no logic change. The badge images stay the same, and the contains check there is the one the click path uses. I add one clause to its comment, saying that tapping the is-added image asks the remove listener to remove the service when one is set. Someone reading the binding then knows the is-added image is no longer inert.

Two concrete cases. Suppose favAppServiceList holds service A, the grid shows A and B, and the fragment reports editing. Today, tapping A's badge or row goes into the editing branch, the contains check is true, and nothing happens. Tapping B calls onStoreAppListener.onFavourite(adapter, B). After the change, tapping B behaves identically. Tapping A calls onRemoveAppListener.onRemoveFavourite(adapter, A) if a remove listener is set, and still does nothing if not. In the second case, favAppServiceList is null, say because editing was switched on without favourites. Tapping anything in edit mode does nothing today and still does nothing after the change, because of the early return.

Equality is an edge case. Membership depends on how AppService defines equals, as the existing binding comment already notes. If equals is by identity and the host passes a favourites list built from different instances, a favourite could look absent. It would then get app_add and be offered for adding, never for removal. That risk exists today for the add path. My change does not widen it, because both branches share one contains check, so the image and the action always agree.

Another edge case is the gap between the fragment's edit state and the adapter's own flag. If the fragment reports editing but showEditingView has not yet been called with true, the badge is hidden. A row tap can still reach the editing branch, and it could now trigger a removal where before it did nothing. That only happens when the host has set a remove listener. Before relying on it, the host should keep showEditingView in step with isAppEditing, which it probably already does for the add path.

Nothing outside this class has to change for existing behaviour. The guest adapter and the per-category adapter both compile and act as today until the fragment chooses to call setOnRemoveAppListener. Wiring the fragment up, and perhaps adding an unfavourite counterpart to the contract, is separate follow-up work.

A test should pin down five things. With no remove listener, tapping a favourite during editing calls nothing. With a remove listener, the same tap calls onRemoveFavourite exactly once, with this adapter and that service, and never calls onFavourite. Tapping a non-favourite still calls only onFavourite. A null favourites list suppresses both. Outside editing, a tap on a favourite opens the app rather than asking for removal.

@@ -4,6 +4,8 @@
  * is already in the favourite list passed to showEditingView. A tap on a row or its badge normally
  * opens the service through ApplicationOpenHelper. During editing it forwards a service that is
  * not yet a favourite to OnStoreAppListener.onFavourite, and the listener does the actual storing.
+ * A service that is already a favourite is forwarded to OnRemoveAppListener.onRemoveFavourite when
+ * such a listener is set, and that listener does the actual removing.
  */
 package com.belnevia.solrifen.plus.ui.appservice.adapter;
 
@@ -39,7 +41,8 @@
     private List<AppService> list;
     /**
      * Favourites supplied together with the edit flag and used only for membership checks. The add
-     * badge and the add guard reflect whichever list was last passed in.
+     * badge, the add guard and the remove guard reflect whichever list was last passed in; the
+     * adapter never changes this list itself.
      */
     private List<AppService> favAppServiceList;
     /**
@@ -125,7 +128,8 @@
             viewHoverDelete.setVisibility(View.VISIBLE);
             // Membership uses the list's contains, so it depends on how AppService defines equals.
             // A service already among the favourites gets the is-added image, and any other
-            // service gets the add image.
+            // service gets the add image. Tapping the is-added image asks OnRemoveAppListener to
+            // remove the service when one is set.
             if (favAppServiceList != null && favAppServiceList.contains(mItemAppService)) {
                 deleteImg.setImageResource(R.drawable.app_isadd);
             } else {
@@ -146,12 +150,19 @@
             @Override
             public void onClick(View view) {
                 // Reads the fragment's edit state at tap time, not this adapter's flag. During
-                // editing a tap does nothing when favAppServiceList is null or already contains
-                // the service.
+                // editing a tap does nothing when favAppServiceList is null. A service not yet in
+                // it is offered for adding, and a service already in it is offered for removal.
                 if (appServiceFragment.isAppEditing()) {
-                    // 尝试加入我的应用
-                    if (favAppServiceList != null && !favAppServiceList.contains(list.get(position))) {
-                        favouriteAppService(list.get(position));
+                    if (favAppServiceList == null) {
+                        return;
+                    }
+                    AppService tappedAppService = list.get(position);
+                    if (!favAppServiceList.contains(tappedAppService)) {
+                        // 尝试加入我的应用
+                        favouriteAppService(tappedAppService);
+                    } else {
+                        // 尝试移出我的应用
+                        unfavouriteAppService(tappedAppService);
                     }
                 } else {
                     // 校验后打开App
@@ -177,12 +188,34 @@
         }
     }
 
+    /**
+     * 取消收藏APP
+     *
+     * @param appService 要取消收藏的APP
+     */
+    private void unfavouriteAppService(AppService appService) {
+        // Without a remove listener the tap on a favourite has no effect.
+        if (onRemoveAppListener != null) {
+            onRemoveAppListener.onRemoveFavourite(this, appService);
+        }
+    }
+
     private OnStoreAppListener onStoreAppListener;
 
     public void setOnStoreAppListener(OnStoreAppListener onStoreAppListener) {
         this.onStoreAppListener = onStoreAppListener;
     }
 
+    private OnRemoveAppListener onRemoveAppListener;
+
+    /**
+     * Optional. While unset, tapping a service that is already a favourite during editing does
+     * nothing, as before.
+     */
+    public void setOnRemoveAppListener(OnRemoveAppListener onRemoveAppListener) {
+        this.onRemoveAppListener = onRemoveAppListener;
+    }
+
     /**
      * onFavourite receives this adapter, matching the adapter parameter of the contract's
      * favoriteAppService.
@@ -190,4 +223,13 @@
     public interface OnStoreAppListener {
         void onFavourite(AppGridViewAdapter gvAdapter, AppService appService);
     }
+
+    /**
+     * onRemoveFavourite receives this adapter and a service that is already among the favourites
+     * last passed to showEditingView. The listener does the actual removing and is expected to
+     * pass the updated favourites back through showEditingView so the badge is redrawn.
+     */
+    public interface OnRemoveAppListener {
+        void onRemoveFavourite(AppGridViewAdapter gvAdapter, AppService appService);
+    }
 }
